The checks in the marker preparation tests let mistakes through. They look up only the entries they expect, so a marker bound under an extra path goes unnoticed, and a missing one ends in a NullPointerException that names nothing. Only one marker image has its bytes compared, and the repeated-preparation test never looks at the content files. Please make every test check everything the controller bound and every image the tracker loaded. A failure should show expected and actual values, and in the category test it should say which category broke. Keep all existing expectations.

The weakness sits in assertBound. It takes an entry number, looks up the binding under that entry's image path and compares the marker class and the content list. It only ever answers the question "is this entry right?", and never "is this all there is?". A test that calls it for entries 0 to 5 says nothing about a seventh binding, even though controller.bindings holds the complete picture.

The same lookup ends in `!!`. If no marker is bound for entry 3, the test does fail, but with a NullPointerException from inside the helper. That exception carries neither the path that was looked up nor the bindings that do exist, so I would have to debug just to learn which entry is absent. For a test whose job is to verify bindings, a missing binding is the most ordinary failure and should read like one.

Image loading has a similar gap. The first test compares all six keys of tracker.targets, in order, but compares bytes only for 3.png. Suppose the bytes of 3.png were stored under the path of 4.png as well. The present lines still see six correct keys and "image 3" under 3.png, so they pass. Comparing the text of all six images gives "image 3" where "image 4" is expected, and the test fails as it should.

I want to compare whole values rather than add more single lookups. A count check next to assertBound would catch an extra binding, but it would report only two numbers and would leave the `!!` in place. Replacing `!!` with assertNotNull would improve the message for a missing entry and do nothing for an extra one. Building the expected map and comparing it with the actual one settles both cases in one assertion, and JUnit prints both sides.

So assertBindings takes the expected bindings in entry order and keys them by the path of i.png, exactly as assertBound does today. On the actual side it keeps the keys and turns each value into a pair of the marker's class and its content. Pairs, lists and maps compare by value in Kotlin, so assertEquals on the two maps is enough. The marker class is still compared exactly, through javaClass, so a subclass does not pass where its parent is expected. A small bound helper builds one expected pair and resolves the file names through path.

Take the first test with one binding too many, say one keyed by the path of 2.bin. Today each of the six assertBound calls finds its own entry and the test passes. With the map comparison the expected side has six keys and the actual side seven, so it fails and the extra path is in the output. If instead the binding for 3.png is absent, the actual side has five keys, and the failure shows MarkerVideo with 3.bin only on the expected side.

For the images I put the key check and the byte check together in assertImages, which takes the number of entries. The key check comes first and compares lists, so load order still matters as it does now. Once it has passed, every expected path is known to be in tracker.targets, and the `!!` in the byte check cannot be what fails. The texts to expect come from the package writer, which puts "image i" into i.png. I state that in its comment, because the helper now depends on it for every entry.

The category test runs one loop over several categories, and the package always has entries 0 and 1 in the same folder. A failure there reports the same paths whatever the category, and calendar categories probably share ZodiakMarker, so even the expected class would not identify the one that broke. That is why both helpers take a message, and the loop passes the category's value in it. The loop also needs to hold on to its ImageTracker, which it currently creates inline and cannot inspect, so that the two images are checked too.

The repeated-preparation test has its own blind spot. After the second prepareMarkers it checks that the marker is the same instance and that the tracker has one key. If the second run appended the content again, leaving 0.bin twice in the list, both of those checks would still hold. Comparing the complete binding expects a list with 0.bin once, so the doubled list fails. I keep assertSame, because class and content alone cannot tell a reused marker from a fresh one of the same kind.

In that test I take the expected class from the first marker rather than writing a kind down. The test is about nothing changing between two runs, and which kind a video gets is already pinned by the first test. I also check the set of bound paths before fetching the first marker, so that a missing binding after the first run appears as an assertion failure and not as a null dereference. The second-run comparison goes ahead of assertSame for the same reason.

There is one limit I accept. tracker.targets is keyed by path, so loading the same image twice with the same bytes leaves the same map, and assertImages cannot see it. Counting loads would need something from ImageTracker itself, and the test's name only promises that no second video marker is set up. I leave that alone rather than suggest in a comment that it is covered.

The expectations themselves stay: the same kinds, the same files in the same order, and the masked video with its main file before its mask. The explanations beside entries 2 and 3 move along with them, since the reason entry 3 binds a single file is not obvious. The stricter checks assume that prepareMarkers binds nothing beyond the entries of the package, which is very probably its intent; if a run shows otherwise, that is precisely what these tests ought to reveal.

@@ -23,7 +23,8 @@
 
     /**
      * Writes a package of [category] with an AR entry per content type: entry i has marker image
-     * i.png (media 2i) and content i.bin (media 2i+1); [content] gives its media-content indices.
+     * i.png (media 2i), holding the text "image i", and content i.bin (media 2i+1); [content]
+     * gives its media-content indices.
      */
     private fun writePackage(category: String, vararg types: MediaType, content: (Int) -> String = { "${2 * it + 1}" }): IndexModel {
         // flatMap adds two media per entry, in entry order, so entry i's image lands at media
@@ -47,12 +48,31 @@
      */
     private fun path(name: String) = File(folder, name).canonicalPath
 
-    private fun assertBound(controller: EasyARController, i: Int, kind: Class<*>, vararg files: String) {
-        // Bindings are keyed by the marker image's path. The !! fails the test when no marker was
-        // bound for entry i.
-        val (marker, content) = controller.bindings[path("$i.png")]!!
-        assertEquals(kind, marker.javaClass)
-        assertEquals(files.map(::path), content)
+    /** An expected binding: a marker of exactly [kind] with the content [files], in this order. */
+    private fun bound(kind: Class<*>, vararg files: String): Pair<Class<*>, List<String>> = kind to files.map(::path)
+
+    /**
+     * Checks all bindings of [controller]: entry i has the i-th of [expected], and nothing else is
+     * bound.
+     */
+    private fun assertBindings(message: String, controller: EasyARController, vararg expected: Pair<Class<*>, List<String>>) {
+        // Bindings are keyed by the marker image's path. Comparing whole maps shows a missing
+        // binding as well as one under a path that no entry has.
+        val wanted = expected.withIndex().associate { (i, binding) -> path("$i.png") to binding }
+        val actual = controller.bindings.mapValues { (_, binding) ->
+            val (marker, content) = binding
+            marker.javaClass to content
+        }
+        assertEquals(message, wanted, actual)
+    }
+
+    /** Checks that [tracker] loaded the images of entries 0 until [count], in order, and no others. */
+    private fun assertImages(message: String, tracker: ImageTracker, count: Int) {
+        val images = (0 until count).map { path("$it.png") }
+        // The tracker's LinkedHashMap keeps load order.
+        assertEquals(message, images, tracker.targets.keys.toList())
+        // The keys are equal by now, so the !! always finds a target.
+        assertEquals(message, (0 until count).map { "image $it" }, images.map { String(tracker.targets[it]!!) })
     }
 
     @Test
@@ -64,19 +84,18 @@
         val tracker = ImageTracker()
         val controller = EasyARController()
         IndexModelController(model, tracker, controller).prepareMarkers(folder.path)
-        // The tracker's LinkedHashMap keeps load order, so every image, even the layout and marker
-        // entries, is expected to load in entry order.
-        assertEquals((0..5).map { path("$it.png") }, tracker.targets.keys.toList())
-        assertEquals("image 3", String(tracker.targets[path("3.png")]!!))
-        assertBound(controller, 0, MarkerAlbumPage::class.java, "0.bin")
-        assertBound(controller, 1, MarkerVisitka::class.java, "1.bin")
-        // The masked video gets both files, in content order: main 2.bin, then mask 0.bin.
-        assertBound(controller, 2, MarkerMaskedVideo::class.java, "2.bin", "0.bin")
-        // Only 3.bin is expected. Entry 3 gets a plain video marker, whose contentCount of 1 never
-        // resolves index 12.
-        assertBound(controller, 3, MarkerVideo::class.java, "3.bin")
-        assertBound(controller, 4, MarkerAlphaVideo::class.java, "4.bin")
-        assertBound(controller, 5, Marker3DContent::class.java, "5.bin")
+        // Every image, even of the layout and marker entries, is expected to load in entry order.
+        assertImages("all types", tracker, 6)
+        assertBindings("all types", controller,
+            bound(MarkerAlbumPage::class.java, "0.bin"),
+            bound(MarkerVisitka::class.java, "1.bin"),
+            // The masked video gets both files, in content order: main 2.bin, then mask 0.bin.
+            bound(MarkerMaskedVideo::class.java, "2.bin", "0.bin"),
+            // Only 3.bin is expected. Entry 3 gets a plain video marker, whose contentCount of 1
+            // never resolves index 12.
+            bound(MarkerVideo::class.java, "3.bin"),
+            bound(MarkerAlphaVideo::class.java, "4.bin"),
+            bound(Marker3DContent::class.java, "5.bin"))
     }
 
     @Test
@@ -88,9 +107,12 @@
                 CategoryType.CALENDAR_A3 to ZodiakMarker::class.java)) {
             val controller = EasyARController()
             val model = writePackage(category.value, MediaType.VIDEO_AR, MediaType.AR_ALPHA_V_VIDEO)
-            IndexModelController(model, ImageTracker(), controller).prepareMarkers(folder.path)
-            assertBound(controller, 0, kind, "0.bin")
-            assertBound(controller, 1, kind, "1.bin")
+            val tracker = ImageTracker()
+            IndexModelController(model, tracker, controller).prepareMarkers(folder.path)
+            // Paths are the same for every category, so the message has to name the one that failed.
+            val message = "category ${category.value}"
+            assertImages(message, tracker, 2)
+            assertBindings(message, controller, bound(kind, "0.bin"), bound(kind, "1.bin"))
         }
     }
 
@@ -100,11 +122,15 @@
         val tracker = ImageTracker()
         val controller = EasyARController()
         IndexModelController(model, tracker, controller).prepareMarkers(folder.path)
+        assertImages("first run", tracker, 1)
+        assertEquals("first run", setOf(path("0.png")), controller.bindings.keys)
         val first = controller.bindings[path("0.png")]!!.first
         // A second controller over the same model, tracker and controller runs prepareMarkers
         // again.
         IndexModelController(model, tracker, controller).prepareMarkers(folder.path)
+        assertImages("second run", tracker, 1)
+        // The content must not have been added a second time either.
+        assertBindings("second run", controller, bound(first.javaClass, "0.bin"))
         assertSame(first, controller.bindings[path("0.png")]!!.first)
-        assertEquals(setOf(path("0.png")), tracker.targets.keys)
     }
 }
